Clearing the application form with removeAll only does half the job. The apply type, hard type, reasons and description go, but the bank name, card number, bank card flag, hasInfo and HelpIndex of the finished form stay behind and can turn up in the next one. It also leaves the four code lists null, so reading them or looking up a code throws until init runs again; the same holds before the first init. After removeAll the whole form should be blank, and the lists should always be usable, simply empty, with lookups finding nothing. Existing references to the form must see the clearing too.

The class holds one application form for the whole process, and removeAll is the way to empty it. At present it sets applyType, hardType, mainReasons, secondReasons and miaosu to null, then sets the four code lists and memberData to null. Its own comment admits that BankName, CardNumber, IsBankCard, hasInfo and HelpIndex keep their values. So a method called removeAll leaves five of the ten form fields alone, and nothing in its name warns a caller about that.

The left-over fields are the more harmful half. A bank name and card number belong to one application just as much as its reasons do. If hasInfo stays true beside a blank applyType, the object claims to have information that it has just thrown away. Whichever screen reads those fields next is probably going to prefill them or make a decision on them, and it has no means of telling that they come from the previous form.

The second half is the state of the lists. In init the lists become new, empty ArrayLists, whereas removeAll turns them into null. Two ways of starting over therefore end in two different states, and only one of them can be used. The header says as much: the list lookups throw until init runs again. The declarations have the same trouble, because they carry no initial value and the lists are null until the first init.

The callers lean towards the empty-list convention. UpdateBangFuApplyActivity asks whether applyTypeList.size() differs from 0, which is a sensible way to ask whether the codes have arrived yet, and which fails with a NullPointerException if the list is null. I take that as the rule to hold everywhere: no codes means an empty list, never a missing one.

Take a form with BankName "A", CardNumber "123", hasInfo true and applyType "1". Under the present lines, removeAll leaves applyType null while BankName is still "A", CardNumber still "123" and hasInfo still true. Under the new lines BankName, CardNumber and applyType are all null and hasInfo is false. IsBankCard and HelpIndex go to null in the same step, so nothing typed into the old form survives on the object.

For the lists, take a call to getApplyType("1") straight after removeAll. Today applyTypeList is null and the call throws. With the new lines the list is empty, the scan finds no entry and the result is null, which is already the answer for a code that matches nothing. Likewise applyTypeList.size() gives 0 in place of an exception, so the check in UpdateBangFuApplyActivity simply comes out false.

The tempting shortcut is to let removeAll call init with no arguments. I decide against it because init puts a new instance in place, and anyone who has kept the result of getInstance would go on holding the old object with its old values. Today such a holder does see applyType and the other four go to null. Clearing the current object in place keeps that behaviour and extends it to the remaining five fields.

What init and removeAll truly share is the static part, meaning the four lists and memberData. I move that into one private static method which both call, so the two cannot drift apart again. It assigns new lists and does not call clear on the existing ones, because that is what init does today. Some screen may have handed its own list to one of these fields, or kept a reference to one, and emptying that list under its hands would be a new side effect.

Giving the lists an initial value where they are declared closes the last gap, the time before any init. It costs nothing, and init still replaces them as before. It does not make the form itself available that early: getInstance depends on init having run, and I leave that alone, since a form object appearing without init would be a different decision from the one needed here.

I do not touch familyData. Neither init nor removeAll resets it now, and it probably describes the household and not a single application, so wiping it could cost a screen data it still needs. A comment on the field records that boundary. Another comment beside the form fields says that a field added there has to be cleared in removeAll too, since forgetting exactly that is how the present gap can come about.

Some callers deserve a check. AddProveInfoActivity calls equals directly on the result of gethelpType, so on a cleared form it would still fail, now on the null result and not inside the lookup. That is a matter of reaching the screen without a form, and I do not hide it here by returning invented text. I would also look for code that tests a list against null, or that reads the bank fields after removeAll on purpose. Either would notice the change, though I expect neither.

A test should fill all ten form fields, put an entry in each list, keep the instance, and call removeAll. It should then find every field blank on that same instance, hasInfo false, memberData null, all four lists non-null with size 0, and each of the four list lookups returning null for a code that was known before. A second case should add an entry to a list after removeAll and look it up, proving that the lists can be filled again without init. A third should set familyData beforehand and confirm it is still there afterwards.

@@ -3,8 +3,9 @@
  * copies five form fields from params, resets the four static code lists to empty, and sets
  * memberData to null. The lists are filled elsewhere and read by the static lookups. Each lookup
  * scans a list and returns the Name of the last entry whose ID equals the argument, or null when
- * nothing matches. removeAll sets the lists to null, so the list lookups throw until init runs
- * again.
+ * nothing matches. removeAll blanks the current form in place: every form field goes back to its
+ * initial value, the lists become empty and memberData becomes null. This class never leaves a list
+ * null, so a lookup made before init or after removeAll finds nothing and returns null.
  */
 package com.dalrevex.cloud.ui.entity;
 
@@ -29,19 +30,20 @@
             currentBangFuInfo.secondReasons = (String)params[3];
             currentBangFuInfo.miaosu = (String)params[4];
         }
-        // These fields are static, so resetting them here also changes what any holder of the old
-        // instance sees.
-        helpTypeList = new ArrayList<Medel>();
-        mainReasonsList = new ArrayList<Medel>();
-        secondReasonsList = new ArrayList<Medel>();
-        applyTypeList = new ArrayList<Medel>();
-        memberData=null;
+        // The lists and memberData are static, so resetting them here also changes what any holder
+        // of the old instance sees.
+        resetShared();
     }
     public static BangFuInfo getInstance(){
         return currentBangFuInfo;
     }
+    /**
+     * Not part of a single form: neither init nor removeAll resets it.
+     */
     public static FamilyData familyData;
     public static MemberData memberData=null;
+    // The fields of one application form start here. A field added to them has to be cleared in
+    // removeAll as well, or its value is carried over into the next form.
     public String BankName;
     public String CardNumber;
     public String IsBankCard;
@@ -53,8 +55,9 @@
     public String miaosu;
     public String HelpIndex;
     /**
-     * Works on currentBangFuInfo rather than this, so it needs init to have run. BankName,
-     * CardNumber, IsBankCard, hasInfo and HelpIndex keep their values.
+     * Blanks the whole form, bank details included, and empties the code lists. Works on
+     * currentBangFuInfo rather than this, so it needs init to have run. The instance itself stays
+     * in place, so whoever holds it sees the blank form too.
      */
     public void removeAll(){
         currentBangFuInfo.applyType=null;
@@ -62,21 +65,38 @@
         currentBangFuInfo.mainReasons=null;
         currentBangFuInfo.secondReasons=null;
         currentBangFuInfo.miaosu=null;
-        helpTypeList=null;
-        mainReasonsList=null;
-        secondReasonsList=null;
-        applyTypeList=null;
+        currentBangFuInfo.BankName=null;
+        currentBangFuInfo.CardNumber=null;
+        currentBangFuInfo.IsBankCard=null;
+        currentBangFuInfo.hasInfo=false;
+        currentBangFuInfo.HelpIndex=null;
+        resetShared();
+    }
+    /**
+     * Resets the static state that goes with a form, for init and removeAll alike. The lists are
+     * replaced, not cleared, so a list that someone else still holds keeps its entries.
+     */
+    private static void resetShared(){
+        helpTypeList = new ArrayList<Medel>();
+        mainReasonsList = new ArrayList<Medel>();
+        secondReasonsList = new ArrayList<Medel>();
+        applyTypeList = new ArrayList<Medel>();
         memberData=null;
     }
-    public static List<Medel> helpTypeList;
-    public static List<Medel> mainReasonsList;
-    public static List<Medel> secondReasonsList;
-    public static List<Medel> applyTypeList;
+    // Empty, never null, while no codes have been filled in.
+    public static List<Medel> helpTypeList = new ArrayList<Medel>();
+    public static List<Medel> mainReasonsList = new ArrayList<Medel>();
+    public static List<Medel> secondReasonsList = new ArrayList<Medel>();
+    public static List<Medel> applyTypeList = new ArrayList<Medel>();
 
     public static class Medel {
         public String ID;
         public String Name;
     }
+    /**
+     * Name of the apply type with this ID, or null when applyTypeList has no such entry. That is
+     * always the case before the list is filled and after removeAll.
+     */
     public static String getApplyType(String ID){
         String result = null;
         // There is no early exit, so with duplicate IDs the last match wins. A null argument
